The rule that splits a seven-digit part number into its three-digit and four-digit halves is written out twice, once in the writing constructor and again when a record is recovered from bytes. The two copies must always agree, or a record written and then read back would no longer match. The split should live in one place, and nothing that callers see should change.

Today the writing constructor takes `partNumber` and divides it by 10000 into two locals, `X` and `B`, then copies them into `partXxx` and `partBase`. `recover` parses the seven-character decimal field with `getIntBcd` into `p`, and then repeats the same `/10000` and `%10000` into the same two fields. A comment in `recover` even says the split follows the writing constructor. So the agreement between the two paths depends on a comment, not on shared code. If someone ever changed the width of one half, for example, they would have to find and change both copies by hand.

I will add a small private method next to the writing constructor that takes the combined number and assigns both halves. The constructor and `recover` will both call it. I considered also moving the recombination in `flush` (`partXxx * 10000 + partBase`) behind a matching helper. That expression appears only once, though, and touching it adds a third site without removing any duplication, so I leave it alone. I also keep the halves as plain int fields. Other code reads `partXxx` and `partBase` directly: a board check compares them with 501 and 5531. Their names and meaning must stay as they are. I name the helper `splitPartNumber` rather than something setter-like, to avoid clashing with anything the superclass may define. The outdated comment in `recover` gets reworded to point at the shared helper.

Behaviour has to stay exactly the same, including the odd cases. Java's integer division and remainder truncate toward zero. A negative `partNumber` such as -5012345 therefore gives `partXxx` -501 and `partBase` -2345, both before and after the change. `flush` later rejects the negative value through `putIntBcd`, as it does now. An eight-digit value such as 12345678 splits into 1234 and 5678 in both versions. `flush` still throws when `IntegerZfill` sees eight digits for a width of seven. A malformed field on read makes `getIntBcd` log a warning and return 0, and the helper then sets both halves to 0, just as the inline code did.

For a concrete check, take 5012345. Passed to the constructor today, it gives `partXxx` 501 and `partBase` 2345. Through the helper it gives the same two values, so `getRawPartNumber` still returns "5012345". With dash and revision levels of 5 and 1, `getPartNumber` still returns "501-2345-05-01". Reading the bytes "0501234" from the part-number field gives 501234, which splits into 50 and 1234 under both versions, and the raw part number still reads "0501234".

A test should build a record through the writing constructor with 5012345, flush it to a buffer, and recover it through the reading path. It should assert that both halves and `getRawPartNumber` survive the round trip. A second test should feed a non-numeric part-number field and confirm that both halves read as 0.

@@ -212,16 +212,22 @@
 		this.jedecId=jedecCode;
 		this.location=location;
 		this.dateOfMan=dateOfMan;
-		// Example: 5012345 splits into 501 and 2345.
-		int X = partNumber/10000;
-		int B = partNumber%10000;
-		this.partXxx = X;
-		this.partBase = B;
+		splitPartNumber(partNumber);
 		this.hwDashLevel=hwDashLevel;
 		this.hwRevLevel=hwRevLevel;
 		this.alphaNumericSerial=serialAlpha;
 		this.descr		=descr;
 		this.shortName		=shortName;
+	}
+
+	/**
+	 * Splits a seven-digit part number into its two halves, so 5012345 gives partXxx 501 and
+	 * partBase 2345. Both the writing constructor and recover use this split; flush recombines
+	 * the halves as partXxx*10000+partBase.
+	 */
+	private void splitPartNumber(int partNumber) {
+		this.partXxx = partNumber/10000;
+		this.partBase = partNumber%10000;
 	}
 //
 //	reading
@@ -305,10 +311,8 @@
 		this.dateOfMan		=getInt(bb,off+GS_DATE_OFF);
 		this.descr		=getString(bb,off+GS_DESC_OFF,GS_DESC_LEN);
 		this.location		=getString(bb,off+GS_LOCN_OFF,GS_LOCN_LEN);
-		// The seven digits are split the same way as in the writing constructor.
-		int p = getIntBcd(info.place,bb,off+GS_PARTNUM_OFF,GS_PARTNUM_LEN);
-		this.partXxx		= p/10000;
-		this.partBase		= p%10000;
+		// The seven digits are split by the same helper the writing constructor uses.
+		splitPartNumber(getIntBcd(info.place,bb,off+GS_PARTNUM_OFF,GS_PARTNUM_LEN));
 		this.alphaNumericSerial	=getString(bb,off+GS_SERIAL_OFF,GS_SERIAL_LEN);
 		this.jedecId		=getShort(bb,off+GS_JEDEC_OFF);
 		//specific
